The Ethernet packet view is meant to show a captured frame from the MAC addresses down to the UDP or RTP payload. Its hex colouring stops after the 14-byte Ethernet header, though. Every later byte is marked unknown, so the IP header, the UDP header and the RTP header (when RTP is in use) look the same as the transport stream payload. Nothing shows where one layer ends and the next begins.

Each protocol header should get its own colour, and the RTP header should be coloured only when the analysis uses RTP. The payload should stay uncoloured.

The view's own description says it displays an entire ethernet packet, from MAC addresses down to the payload of a UDP or RTP packet. The colouring does not match that. The model's getColorIndex makes a single split: byte indices below 14 return MAC_HEADER_CINDEX and everything else returns UNKNOWN_CINDEX. buildColourMap registers exactly one colour, blue for index 0. The comment above the constants even says that only MAC_HEADER_CINDEX gets a colour. So a user looking at the hex dump of a UDP or RTP frame sees the first fourteen bytes highlighted and then one undifferentiated run of bytes. The IP header, the UDP header and the RTP header cannot be told apart from the transport stream packets that follow them.

This is a gap in the existing classification logic. The model already knows which body layout applies, because getPacketBodyObjectName picks between "ts_rtp_ethernet_packet" and "ts_udp_ethernet_packet". It also already colours by byte offset. The colouring just stops one layer in. The fix belongs in the same two places: the colour index mapping and the colour map.

I will give each header its own colour index: IP_HEADER_CINDEX as 2, UDP_HEADER_CINDEX as 3 and RTP_HEADER_CINDEX as 4. MAC_HEADER_CINDEX stays 0 and UNKNOWN_CINDEX stays 1, because both are public and other code may compare against them. UNKNOWN_CINDEX keeps meaning "not part of any header". In practice that means the payload, which stays uncoloured as it is today. buildColourMap then registers a colour for each new index. I will also switch the existing registration from the literal 0 to MAC_HEADER_CINDEX, so the map and the indices cannot drift apart. Blue stays for the MAC header. Red, magenta and a dark green mark the IP, UDP and RTP headers.

The offsets need named lengths, not more magic numbers. The Ethernet header is 14 bytes. A plain IPv4 header is 20 bytes. The UDP header is 8 bytes, and the fixed RTP header is 12 bytes. I will keep these as private constants, so they add nothing to the public surface, and derive each boundary from the one before. The IP header then covers bytes 14 to 33, the UDP header 34 to 41, and the RTP header, when present, 42 to 53.

The one real design question is how getColorIndex learns whether RTP is in use. The decision currently sits inline in getPacketBodyObjectName. That method checks whether the analysis is an OfflineAnalysis and reads getIPFilterParams().getUseRTP(); otherwise it reads getUseRTP() from the active IP connection and falls back to false when there is none. Copying that block into getColorIndex would give two copies of the rule that could drift. I will move it into a small protected helper, isUsingRTP, inside EthernetPacketModel. getPacketBodyObjectName then reduces to a ternary over the helper's result and returns exactly the same strings as before. The null check on the active stream and the false default move into the helper unchanged.

I considered reading the real IP header length from the packet's IHL field instead of assuming 20 bytes. getColorIndex receives only a byte index, not the packet, and the model has no packet bytes to hand here. Changing the method signature would break the contract with AbstractPacketModel, which probably calls it per byte when painting the hex view. The existing code already assumes a fixed layout, since it hard-codes the untagged 14-byte Ethernet header. Taking the minimum IPv4 header size is consistent with that, and it is correct for the usual multicast transport stream traffic. I will state the assumption in the comment on getColorIndex. Frames with IP options or VLAN tags will have their later boundaries shifted, exactly as the MAC boundary already would be for tagged frames.

Ordering matters for cost. getColorIndex is probably called once per displayed byte, and isUsingRTP reaches into the session and the analysis. I will put the RTP check last and write the condition so the byte-range test runs before isUsingRTP. Through short-circuit evaluation, the helper is then consulted only for bytes 42 to 53. MAC, IP and UDP bytes, and bytes from 54 onwards, never trigger it.

Some concrete indices under the current lines and the new ones. Byte 13 returns MAC_HEADER_CINDEX (0) in both. Byte 20, which lies inside the IP header, returns UNKNOWN_CINDEX (1) today and IP_HEADER_CINDEX (2) afterwards. Byte 36, inside the UDP header, goes from 1 to 3. Byte 45 returns RTP_HEADER_CINDEX (4) when the analysis uses RTP. Without RTP it is already payload and stays UNKNOWN_CINDEX (1), the same as today. Byte 54 returns 1 in every case.

Edge cases. Negative indices still fall into the first branch and get MAC_HEADER_CINDEX, exactly as the current `byteIndex < 14` test gives them, so that behaviour does not change. A live analysis with no active IP connection treats the frame as plain UDP for both the body name and the colouring, so the two stay consistent. getPacketPid and isValidPacket are not part of this problem and stay as they are. The caller that builds the tree node, updateNode with RtEthernetPacketView.class, is unaffected because the constructor and the public class shape do not change.

The comment above the colour constants currently claims that only MAC_HEADER_CINDEX is coloured. After the change that would be false, so it has to be rewritten to say that every header index gets a colour and that UNKNOWN_CINDEX marks uncoloured payload. The comment inside getColorIndex that describes bytes 0 to 13 also needs to become a description of the whole header layout.

A test for the model should pin down the boundaries: 13 and 14, 33 and 34, 41 and 42, and 53 and 54. Each should be checked with the RTP flag on and with it off. With the flag off, 42 must already be UNKNOWN_CINDEX. A second check should confirm that getPacketBodyObjectName still returns "ts_rtp_ethernet_packet" and "ts_udp_ethernet_packet" for the two flag values, so that moving the RTP decision into a helper does not change the body name.

@@ -17,11 +17,23 @@
 public class RtEthernetPacketView extends AbstractPacketView<Packet>
 {
     /**
-     * Colour indices returned by getColorIndex. Only MAC_HEADER_CINDEX gets a colour in
-     * buildColourMap.
+     * Colour indices returned by getColorIndex. Every header index gets a colour in
+     * buildColourMap; UNKNOWN_CINDEX marks payload bytes, which stay uncoloured.
      */
     public static final int MAC_HEADER_CINDEX = 0;
     public static final int UNKNOWN_CINDEX = 1;
+    public static final int IP_HEADER_CINDEX = 2;
+    public static final int UDP_HEADER_CINDEX = 3;
+    public static final int RTP_HEADER_CINDEX = 4;
+    
+    /**
+     * Header lengths in bytes: untagged Ethernet header, IPv4 header without options,
+     * UDP header and fixed RTP header.
+     */
+    private static final int ETHERNET_HEADER_LENGTH = 14;
+    private static final int IPV4_HEADER_LENGTH = 20;
+    private static final int UDP_HEADER_LENGTH = 8;
+    private static final int RTP_HEADER_LENGTH = 12;
     
     public RtEthernetPacketView( MpegSession mpegSession )
     {
@@ -34,8 +46,11 @@
     @Override
     protected void buildColourMap( HexView hexView )
     {
-        // Only the ethernet MAC header is highlighted.
-        hexView.addColor( 0, Color.blue );
+        // Each protocol header is highlighted in its own colour; the payload is not.
+        hexView.addColor( MAC_HEADER_CINDEX, Color.blue );
+        hexView.addColor( IP_HEADER_CINDEX, Color.red );
+        hexView.addColor( UDP_HEADER_CINDEX, Color.magenta );
+        hexView.addColor( RTP_HEADER_CINDEX, new Color( 0, 128, 0 ) );
     }
 
     @Override
@@ -63,6 +78,15 @@
         protected String getPacketBodyObjectName()
         {
             // Whether the payload is RTP or plain UDP depends on the analysis settings
+            return isUsingRTP() ? "ts_rtp_ethernet_packet" : "ts_udp_ethernet_packet";
+        }
+
+        /**
+         * Returns true when the analysis carries the transport stream over RTP rather than
+         * directly over UDP.
+         */
+        protected boolean isUsingRTP()
+        {
             boolean usingRTP = false;
             
             // Offline analyses read the RTP flag from their IP filter parameters. Live analyses
@@ -77,16 +101,27 @@
                     usingRTP = activeStream.getUseRTP();            
             }
             
-            return usingRTP ? "ts_rtp_ethernet_packet" : "ts_udp_ethernet_packet";
+            return usingRTP;
         }
 
         
         public int getColorIndex( int byteIndex )
         {
-            // Bytes 0 to 13 are the 14-byte Ethernet header: 6 destination MAC, 6 source MAC and 2
-            // EtherType. Byte 14 onwards gets UNKNOWN_CINDEX.
-            if ( byteIndex < 14 ) 
+            // The headers lie back to back: the 14-byte Ethernet header (6 destination MAC, 6 source
+            // MAC and 2 EtherType), a 20-byte IPv4 header without options, the 8-byte UDP header and,
+            // when RTP is in use, the 12-byte fixed RTP header. Payload bytes get UNKNOWN_CINDEX.
+            int ipStart = ETHERNET_HEADER_LENGTH;
+            int udpStart = ipStart + IPV4_HEADER_LENGTH;
+            int udpEnd = udpStart + UDP_HEADER_LENGTH;
+            
+            if ( byteIndex < ipStart ) 
                 return MAC_HEADER_CINDEX;
+            else if ( byteIndex < udpStart )
+                return IP_HEADER_CINDEX;
+            else if ( byteIndex < udpEnd )
+                return UDP_HEADER_CINDEX;
+            else if ( byteIndex < udpEnd + RTP_HEADER_LENGTH && isUsingRTP() )
+                return RTP_HEADER_CINDEX;
             else
                 return UNKNOWN_CINDEX;
         }
